The reward screens show a total amount with a label above it, but nothing says how many records make up that total. Users who want to check the sum have to scroll and count rows by hand. Once the records have loaded, the label should also state their number, and follow it on each refresh. With no records it should read as it does today.

The label in rewardDesc is written once, in initView, and depends only on listType: 0 gives "总金额(元)" and 1 gives "累计获得的可提现奖励(元)". When a response arrives, onSucceed puts the sum into tvMoney and hands the list to refreshing, so the amount changes with every load while the label never does. The number of records is already at hand in that callback, because data.getList() sits right beside data.getSum(). It is simply never shown, and no further request is needed to get it.

Both writes of the label should go through one helper, showRewardDesc, which takes the number of records. initView calls it with 0 before anything has loaded, and onSucceed calls it with the size of the list. I could append the count to whatever rewardDesc currently holds, but then a second refresh would add a second suffix to the first. Building the text from the base wording each time avoids that. Repeating the two label strings in onSucceed would also work, but they could then drift apart from the ones in initView. The switch in initView keeps only the toggle's visibility, with the same conditions as now.

Take listType 0 and a response with 12 records. Today the label reads "总金额(元)" before and after the load. With the helper it reads "总金额(元)" at first and "总金额(元)，共12笔" once the response is in. If a later refresh returns an empty list, the count is 0 and the label goes back to "总金额(元)", so an old number never stays above a new total. For listType 1 with 3 records the result is "累计获得的可提现奖励(元)，共3笔".

A few cases need care. A listType other than 0 or 1 keeps the label from the layout today, so the helper returns early there and shows no count. The list inside a non-null body might be null; taking its size directly would add a failure ahead of refreshing, so I treat null as 0 and still pass the same value on to refreshing. A null body skips the whole block, which leaves the count in step with the total and list it belongs to. The count is only honest if the response carries every record behind the sum. That is probably so, since the sum and the list come from the same object, but it is worth confirming against the server.

The estimate screen opens this fragment with types 1 and 2 and listType 0, and the grand total screen uses type 1 with listType 1, so all three gain the count without changing how they create it. The longer text probably fits the header, but the listType 1 label is already long and should be checked on a narrow display. A test should pin down the plain label before loading, the suffix after a non-empty response, its disappearance after an empty or null list, and the untouched label for another listType.

@@ -70,19 +70,41 @@
         // The toggle starts selected, so the first request sends sort flag 1.
         tvSortTime.setSelected(true);
 
-        // A listType other than 0 or 1 leaves the label and the toggle as the layout defines them.
+        // Nothing has loaded yet, so the label starts without a record count.
+        showRewardDesc(0);
+
+        // A listType other than 0 or 1 leaves the toggle as the layout defines it.
         switch (listType) {
             case 0:
-                rewardDesc.setText("总金额(元)");
                 // The sort toggle is visible only for type 1 with listType 0.
                 tvSortTime.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                 break;
 
             case 1:
-                rewardDesc.setText("累计获得的可提现奖励(元)");
                 tvSortTime.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Writes the label above the total, followed by the number of records when there are any.
+     * A listType other than 0 or 1 leaves the label as the layout defines it.
+     */
+    private void showRewardDesc(int count) {
+        String label;
+        switch (listType) {
+            case 0:
+                label = "总金额(元)";
+                break;
+
+            case 1:
+                label = "累计获得的可提现奖励(元)";
+                break;
+
+            default:
+                return;
+        }
+        rewardDesc.setText(count > 0 ? label + "，共" + count + "笔" : label);
     }
 
     @Override
@@ -104,9 +126,10 @@
                 .subscribe(new RequestObserver<RewardPreListData>() {
                     @Override
                     public void onSucceed(RewardPreListData data) throws Exception {
-                        // A null body leaves the current list and total as they are.
+                        // A null body leaves the current list, total and count as they are.
                         if (data != null) {
                             tvMoney.setText(StringUtil.getPriceRMB(data.getSum()));
+                            showRewardDesc(data.getList() == null ? 0 : data.getList().size());
                             refreshing(data.getList());
                         }
 
